On the device-binding screen, tapping the complete button starts a specification request, but nothing on the screen shows that anything is happening until the answer comes back. The button stays live the whole time, so an impatient user can tap again and start a second request, and may then get two error dialogs, or an error followed by a restart. While a request is running, the screen should visibly show that it is working and accept no second start. If the request fails, the user must be able to try again from the same screen.

Completing registration here is an asynchronous step. completeRegistration builds a listener, hands it to fetchSpecifications together with the account and its specifications, and returns. From then on the outcome arrives only through that listener. Nothing is done to the interface around the call, so between the tap and the answer the screen looks exactly as it did before. On a slow connection that probably reads as a tap that did not register, and the natural response is to tap again.

A second tap is not harmless. completeRegistration keeps no record that a request is already out, so each run builds its own listener and sends its own request. Say the user taps at 0 ms and again at 400 ms, and the answers take two seconds. Under the present lines two requests go out. If both come back with status 7, the branch for a non-zero status runs twice and showErrorDialog is called twice with 7. If the first comes back with 7 and the second with 0, the user gets an error dialog and is then sent to the splash screen anyway, which contradicts what the dialog has just said.

What is missing is a notion of "running" that the screen owns. I want one boolean, registrationRunning, and one small method that sets it and brings the button and a spinner into line with it. Keeping all three in a single method means that no path can leave the button disabled with no spinner, or the spinner turning beside a live button.

Disabling the button alone is nearly enough, but not quite. A disabled view ignores new touches, yet the platform posts the click of a finished touch to the message queue, and performClick does not look at the enabled state. Two very quick taps can therefore both be queued before the first one is handled. So completeRegistration also returns at once when registrationRunning is true. With the same taps at 0 and 400 ms, the first sends the request, the second is dropped, and a status of 7 leads to exactly one dialog.

For the visible part I considered a ProgressDialog. It is modal, so it would also take over the back key, and I would have to choose between trapping the user behind a request that hangs and inventing a meaning for cancelling it. It would also want a message text. A plain ProgressBar laid over the content avoids all of that: it takes no key events, needs no wording, and leaves leaving the screen as it is. The layout resource can stay untouched too, because addContentView places the bar above whatever setContentView has inflated. It does have to come after setContentView, since that call clears the content area.

The state has to be switched on before fetchSpecifications is called, not after. If the manager ever answers straight away, for instance from stored data, the listener runs inside the call. Switching on afterwards would then undo the reset made by a failure and leave the button dead for good. With the order I choose, an immediate failure goes from running to not running, and the button ends up enabled.

On a failure the state is reset just before the dialog is shown, so the button works again and the spinner is gone behind it. Whether the error dialog closes the screen when it is dismissed depends on its last argument, which I have not checked; if it does, the reset simply has no visible effect. On a success I deliberately leave the state on. returnToSplash takes the user away, and enabling the button for the short moment before that would only reopen the gap I am closing.

Touching views from the listener requires the main thread. The failure branch already shows a dialog there, so the callback probably arrives on that thread, and the reset sits in that same branch. I add no view work to the success branch. The case where completeRegistration ends early with an error needs nothing, because it stops before the state is ever switched on.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen in the middle of a request, for example on rotation, the new instance starts with a live button and no spinner. Carrying a running request across instances would mean moving it out of the activity, which is a larger job than this one. Callers are unaffected: the person-info screen starts this activity with a plain intent, and no extra is read or required.

A test should replace the module manager with one that holds on to the listener. After one click the button is disabled and the spinner visible. A second performClick, which bypasses the enabled state, must still leave a single request. Delivering status 7 should give one dialog, an enabled button and a hidden spinner, and a further click should then send a new request. A manager that answers with 7 inside the call pins the ordering, because the button must be enabled once the click returns.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,18 @@
 	private Button completeButton;
 
 	/**
+	 * Spinner laid over the content, visible only while the specification request is running.
+	 */
+	private ProgressBar completeProgress;
+
+	/**
+	 * True from just before the specification request is sent until it fails. It stays true after
+	 * a success, because the user is then taken to the splash screen and must not send another
+	 * request.
+	 */
+	private boolean registrationRunning;
+
+	/**
 	 * May be null when no account is current; completeRegistration treats null as an error, shows
 	 * a dialog and closes the screen.
 	 */
@@ -91,6 +105,13 @@
 	protected void initUI() {
 		setContentView(com.sellarel.mcloud.rafy.R.layout.activity_register_device);
 		completeButton = (Button) findViewById(com.sellarel.mcloud.rafy.R.id.btn_complete);
+
+		// Must come after setContentView, which clears the content area. The spinner takes no key
+		// events, so the back key keeps working while it is shown.
+		completeProgress = new ProgressBar(this);
+		completeProgress.setVisibility(View.GONE);
+		final FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(completeProgress, progressParams);
 	}
 
 	@Override
@@ -145,7 +166,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the flag, the complete button and the spinner in step. Touches views, so it must be
+	 * called on the main thread.
+	 */
+	private void setRegistrationRunning(boolean running) {
+		registrationRunning = running;
+		completeButton.setEnabled(!running);
+		completeProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing while an earlier request is still running.
+	 */
 	private void completeRegistration() {
+
+		// The disabled button is not enough on its own: a click that was already queued when the
+		// button was disabled is still delivered.
+		if (registrationRunning) {
+			return;
+		}
 
 		// A missing account or a false result from applyDisplayStatus both end the flow here with
 		// an error dialog and a closed screen, so no specification request is sent.
@@ -169,12 +209,18 @@
 				// Zero means success; any other status is passed on to the dialog as its error
 				// code.
 				if (taskStatus != 0) {
+					// Lets the user try again. After a success the button stays disabled, since
+					// the splash screen takes over.
+					setRegistrationRunning(false);
 					ErrorDialogManager.showErrorDialog(RegisterDeviceActivity.this, 15, taskStatus, true);
 				} else {
 					returnToSplash();
 				}
 			}
 		};
+
+		// Set before the call, so that a listener called back immediately can still reset it.
+		setRegistrationRunning(true);
 
 		// Sends the account's current specifications, and the outcome arrives only through the
 		// listener above.
